When the cross-app login migration goes wrong, its outcome is hard to interpret. Cancelling the calling coroutine is logged as a failed seed and comes back as `false`, so a cancelled caller carries on as if the migration merely needs another try. Real failures all log the same text, whichever stage broke. A stored row without a regiId or cookie is skipped silently, and the conflict message promises a retry that this class never makes. Cancellation should reach the caller, and each of these log messages should say what actually happened. The `true` and `false` results otherwise stay as they are.

`runIfNeeded` wraps its whole body in one `try` with a single `catch (e: Exception)`. That handler logs "failed to seed" with the key and returns `false`. The contract of the Boolean is sound: `false` means that the migration needs to be run again. The trouble is that the handler treats everything it catches alike, and that its message says nothing about which operation threw.

Cancellation is the most serious case. In Kotlin coroutines it travels as a `CancellationException`, which is an `Exception`, so the handler catches it. If the calling coroutine is cancelled while `withContext(dispatcher)` is running, the exception is logged as an error and replaced by `false`. The caller then continues with an ordinary result until it happens to reach its next cancellable suspension point. I know that the login store assigns this result directly with `migrated = migrator.runIfNeeded()`, so today a cancelled call still completes that assignment.

The obvious remedy is a separate `catch` for `CancellationException` that always rethrows. I prefer something slightly narrower. A `CancellationException` can also come from inside a dependency, for example from a timeout in the key-value store, while the calling coroutine is still active. I have not checked whether the store does that, but today such an exception yields `false`, and rethrowing it would be a new way for the caller to fail.

So for a `CancellationException` the handler calls `currentCoroutineContext().ensureActive()`. If the calling job is cancelled, that call throws and nothing is logged as a failure. If the job is still active, the call returns and the handler logs and returns `false` as before. I restrict the check to `CancellationException`, because an ordinary database error that coincides with a cancellation is still worth logging, and the next suspension point in the caller will deal with the cancellation anyway.

The second problem is the message. The `try` covers reading the seed key, reading the cookie row, converting it with Gson and calling `compareAndSet`. The stack trace usually lets someone work out the stage, but the message is what gets searched and grouped. I keep a local `step` variable that starts at reading the seed entry and moves forward just before each later stage. The handler appends the action of the current step to the existing text, so the "failed to seed" wording with the key survives as a prefix.

I considered a `try` block around each stage instead. That would repeat the cancellation check and the `false` result four times, and it would break up a function that reads well from top to bottom. Wrapping failures in a custom exception gains nothing either, since the exception never leaves this function. A small private enum is enough, and it keeps the wording of the actions in one place. `step` has to be declared before the `try`, otherwise the handler could not read it.

Take a `seedKey` of "app-a" and a cookie table that lacks the `timestamp` column. `getColumnIndexOrThrow("timestamp")` throws an `IllegalArgumentException`. The present handler logs "CrossAppLoginMigration: failed to seed app-a" and returns `false`. The new handler logs "CrossAppLoginMigration: failed to seed app-a, could not read the cookie row" and also returns `false`. The exception is still passed to the logger, so its own details are kept.

The third gap is the incomplete row. When `regiId` or `cookie` is null or empty, the lambda returns null without a word, and having nothing to migrate reports success. That result is deliberate, because retrying would not fill in the row, so I leave it alone. But a user who is not carried over to the shared login then leaves no trace at all. With a `regiId` of "" and a `cookie` of "abc", the present code returns `true` silently. The new code also returns `true`, but first logs "CrossAppLoginMigration: stored row has no regiId, nothing to migrate for app-a". If both are missing, the message names both.

That message must contain only the names of the missing fields. The cookie is a credential and the `regiId` identifies a user, so neither value belongs in a log, not even when just the other one is absent. For the same reason I do not log the email or the converted blob. The condition itself stays exactly as it is, so no row is accepted or rejected differently.

The conflict branch says "will retry", but nothing in it retries: it returns `false` and leaves the decision to the caller. I reword it to say that no entry was written at expected version 0 and that the migration must run again. I do not retry here. The returned `false` already asks for another run, and that run starts by reading the seed key, so it finds a value that another writer stored in the meantime.

The handler, the conflict branch and the incomplete row all need the same tag and the same class-name prefix. I therefore put the logger calls into two private functions, one for plain messages and one for exceptions. They call `Logger` in the same way as the present code does. The file comment and the KDoc should also mention cancellation, because the Boolean is no longer the only way in which the function can end.

A test should cancel the calling coroutine while the store or the query is suspended, and check that `runIfNeeded` throws `CancellationException` and logs no error. A second test should have the store throw a `CancellationException` while the caller is still active, and expect `false`. Further cases should make each of the four stages fail and compare the message, check that an incomplete row gives `true` with a message that contains no field values, and check that a `CasResult.Failure` still gives `false`.

@@ -3,13 +3,17 @@
  * most once. runIfNeeded first reads the seed key and stops if any value is there. Otherwise it
  * reads email, regiId, cookie and timestamp on the given dispatcher, turns them into a JSON
  * StringEntry and writes it with a compare-and-set that expects version 0. The Boolean result
- * tells the caller whether the migration must be tried again later.
+ * tells the caller whether the migration must be tried again later. A failure is logged with the
+ * step that broke. Cancellation of the calling coroutine is not a failure and is passed on.
  */
 package com.peltador.android.subauth.core.auth.provider.crossapp.migration
 
 import kotlinx.coroutines.CoroutineDispatcher
 import com.peltador.android.sharedkeyvalue.internal.DefaultCrossAppKeyValueStore
 import com.peltador.android.subauth.core.auth.provider.crossapp.CrossAppLoginBlob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CasResult
 import unnamed.GsonWrapper
@@ -28,8 +32,11 @@
     /**
      * @return true if the migration did not need to be run, or was successfully seeded.  False if the migration needs to be
      * run again
+     * @throws CancellationException if the calling coroutine is cancelled while the migration is running
      */
     suspend fun runIfNeeded(): Boolean {
+        // Tracks the current stage, so that a failure can say what could not be done.
+        var step = Step.READ_SEED
         return try {
             // if the key is already present, we don't need to migrate.
             val currentValue = keyValueStore.readValue(seedKey)
@@ -38,6 +45,7 @@
                 return true
             }
 
+            step = Step.READ_COOKIE_ROW
             val cursorBlob = withContext(dispatcher) {
                 // Only the first row is read; a null cursor or an empty table both fall through to
                 // null, and use closes the cursor either way.
@@ -50,6 +58,12 @@
                         // A row without regiId or cookie is treated as nothing to migrate, while
                         // email is passed through as read.
                         if (regiId.isNullOrEmpty() || cookie.isNullOrEmpty()) {
+                            // Only the names of the missing fields are logged, never any values.
+                            val missing = listOfNotNull(
+                                "regiId".takeIf { regiId.isNullOrEmpty() },
+                                "cookie".takeIf { cookie.isNullOrEmpty() }
+                            ).joinToString(" and ")
+                            logMessage("stored row has no $missing, nothing to migrate for $seedKey")
                             return@withContext null
                         }
                         return@withContext CrossAppLoginBlob(
@@ -68,6 +82,7 @@
                 // Having nothing to migrate reports success, so the caller does not keep retrying.
                 return true
             }
+            step = Step.ENCODE_ENTRY
             val newEntry = StringEntry(
                 lastModifiedMillis = System.currentTimeMillis(),
                 value = gson.gson.toJson(cursorBlob),
@@ -75,6 +90,7 @@
                 trustedTimestamp = false
             )
 
+            step = Step.WRITE_ENTRY
             // The write is conditional on expected version 0; a Failure result is logged and
             // returns false so the seeding is retried.
             val writeResult = keyValueStore.compareAndSet(
@@ -90,17 +106,41 @@
                 }
 
                 is CasResult.Failure -> {
-                    val logger = Logger
-                    logger.tag("SUBAUTH")
-                    logger.log("CrossAppLoginMigration: seed conflict for $seedKey, will retry")
+                    logMessage(
+                        "seed conflict for $seedKey, no entry written at expected version 0, " +
+                            "migration must run again"
+                    )
                     false
                 }
             }
         } catch (e: Exception) {
-            val logger = Logger
-            logger.tag("SUBAUTH")
-            logger.error(e, "CrossAppLoginMigration: failed to seed $seedKey")
+            // Throws if the calling coroutine was cancelled. A CancellationException that reaches
+            // a caller which is still active counts as a failure like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logFailure(e, "failed to seed $seedKey, could not ${step.action}")
             false
         }
     }
+
+    private fun logMessage(message: String) {
+        val logger = Logger
+        logger.tag("SUBAUTH")
+        logger.log("CrossAppLoginMigration: $message")
+    }
+
+    private fun logFailure(error: Exception, message: String) {
+        val logger = Logger
+        logger.tag("SUBAUTH")
+        logger.error(error, "CrossAppLoginMigration: $message")
+    }
+
+    /** The stages of the migration, each with the wording used when it fails. */
+    private enum class Step(val action: String) {
+        READ_SEED("read the seed entry"),
+        READ_COOKIE_ROW("read the cookie row"),
+        ENCODE_ENTRY("encode the seed entry"),
+        WRITE_ENTRY("write the seed entry"),
+    }
 }
